The setup wizard tests only cover FreeWriter being chosen as the default keyboard or no default being set at all. On a real device another keyboard is nearly always the default already. Nothing checks that this state keeps step two open, either while the wizard runs or when it starts. Nothing checks that it does not cause the wizard to skip straight to settings. A wizard that only compared "some default is set" would pass every current test. The suite should cover another keyboard being the default. The repeated "permissions granted and Google account present" setup should also read as one step.

The tests fake the system's input method state in two ways. `enableIme` puts FreeWriter into the enabled list. `selectIme` writes FreeWriter's package/class string into `Secure.DEFAULT_INPUT_METHOD`. The helper only knows one value. The default input method is therefore either unset or FreeWriter, and those are the only two states the suite can build.

`wizardEnablesSelectsAndOpensSettings` checks that a change with no default set leaves step two unchecked. Then it selects FreeWriter and sees step two checked. `shortcutIsRequestedOnceAndASelectedImeSkipsTheWizard` checks that an enabled and selected FreeWriter makes the wizard open `PPSettingsActivity` and finish.

Neither test asks what happens when a different keyboard is the default. On a fresh phone that is the ordinary state, because the stock keyboard is already selected. A wizard that treated any non-empty `DEFAULT_INPUT_METHOD` as "step two done" would pass everything here. So would one that checked only the package part loosely. On a real phone that wizard would tick step two at once, or skip itself, before the user ever picked FreeWriter. This is the gap worth closing.

I want `selectIme` to take the package and class as an option. The existing no-argument form stays and delegates to it with FreeWriter's own package and `FreeWriterIme`, so every current call behaves exactly as now. For the other keyboard I use the platform's stock Latin keyboard identifiers and keep them in two constants. That way the two tests that use them agree, and the string form stays the package/class form that the comment already documents.

I considered a different route: a separate helper that writes an arbitrary raw string. The wizard most likely compares against a component, so the value should keep the same shape as a real setting. An unparseable string would test parsing rather than identity. One parameterised helper keeps the "written as package/class" rule in a single place.

The first case goes inside the existing walkthrough, right after the no-default broadcast. It writes the other keyboard as default, sends `ACTION_INPUT_METHOD_CHANGED`, idles, and asserts that step two is still unchecked. Only then does it select FreeWriter, and the existing assertions follow. With the present lines, the sequence is: no default gives unchecked, then FreeWriter gives checked. With the new lines it becomes: no default gives unchecked, then the Latin keyboard gives unchecked, then FreeWriter gives checked. Nothing already asserted changes.

The second case is a new test for the start-up path. FreeWriter is enabled, the Latin keyboard is the default, and the wizard is built afterwards. Compare it with the shortcut test, where enabled plus selected yields `PPSettingsActivity` and `isFinishing()` true. Here the wizard must not finish. Its next started activity, if any, must not be `PPSettingsActivity`.

I accept a null intent or one without a component. The wizard may start nothing at all in this state. I do not want to pin down more than the absence of the skip. Because the enabled list is read on resume and `setup()` resumes, step one should be checked and step two enabled but unchecked.

The test then clicks step two, as the walkthrough does before relying on the broadcast. The receiver is probably registered around that step, so I keep the same order rather than guess otherwise. It selects FreeWriter, broadcasts and idles. Step two should then be checked and the leave hint visible, which are the same two facts the walkthrough asserts after both steps are done.

All of this depends on the wizard not stopping to ask for permissions or to open the account picker. Three tests already prepare for that with the same two lines. They grant `GET_ACCOUNTS` and `READ_CONTACTS`, then add a `com.google` account through `AccountManager`.

`withoutGoogleAccountThePickerOpensAndCancelCloses` shows that the picker opens when the account is missing. The contacts test notes that the account is added first so the picker does not open. Taken together, the pair is probably exactly what keeps the wizard quiet. The new test needs it a fourth time, so I fold it into one helper with a comment saying why it exists.

The three current callers switch to the helper with unchanged effect. I leave the contacts test alone because it grants only `GET_ACCOUNTS`, and at a different moment. I also leave the picker test alone because it deliberately has no account.

One edge case is the other keyboard's identifiers. Nothing registers that package with the package manager, but the wizard only reads the secure setting string and does not resolve it. A missing package should therefore not matter. Another edge case is leakage between tests. Robolectric resets secure settings and shadows per test, and `resetLicenceState` still runs before and after, so the Latin default written here cannot leak into the shortcut test. No existing assertion is dropped or loosened. The new checks pin down that only FreeWriter's own component counts as "selected", both while the wizard runs and when it starts.

@@ -81,15 +81,28 @@
 	}
 
 	private void selectIme() {
+		selectIme(app.getPackageName(), FreeWriterIme.class.getName());
+	}
+
+	/** Another keyboard, already the default on a typical device before FreeWriter is chosen. */
+	private static final String OTHER_IME_PACKAGE = "com.android.inputmethod.latin";
+	private static final String OTHER_IME_CLASS = "com.android.inputmethod.latin.LatinIME";
+
+	private void selectIme(String packageName, String className) {
 		// Written as package/class, the form that DEFAULT_INPUT_METHOD holds.
-		Secure.putString(app.getContentResolver(), Secure.DEFAULT_INPUT_METHOD,
-				app.getPackageName() + "/" + FreeWriterIme.class.getName());
-	}
-
-	@Test
-	public void wizardEnablesSelectsAndOpensSettings() {
+		Secure.putString(app.getContentResolver(), Secure.DEFAULT_INPUT_METHOD, packageName + "/" + className);
+	}
+
+	private void grantAccountsWithGoogleAccount() {
+		// With both permissions granted and a Google account present, the wizard neither asks
+		// for permissions nor opens the account picker.
 		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
 		AccountManager.get(app).addAccountExplicitly(new Account("user@example.com", "com.google"), null, null);
+	}
+
+	@Test
+	public void wizardEnablesSelectsAndOpensSettings() {
+		grantAccountsWithGoogleAccount();
 		// The system's input method settings screen.
 		ComponentName imeSettings = new ComponentName("com.android.settings", "com.android.settings.InputMethodSettings");
 		// An activity for ACTION_INPUT_METHOD_SETTINGS is registered so the first step's
@@ -123,6 +136,11 @@
 		wizard.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
 		ImeHost.idle();
 		assertFalse(second.isChecked());
+		// Another keyboard chosen as the default leaves step two open as well.
+		selectIme(OTHER_IME_PACKAGE, OTHER_IME_CLASS);
+		wizard.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+		ImeHost.idle();
+		assertFalse(second.isChecked());
 		selectIme();
 		wizard.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
 		ImeHost.idle();
@@ -139,8 +157,7 @@
 	/** Losing focus to the settings starts the polling for the enabled input method; it ends with the wizard. */
 	@Test
 	public void pollingEndsWhenTheWizardIsDestroyed() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
-		AccountManager.get(app).addAccountExplicitly(new Account("user@example.com", "com.google"), null, null);
+		grantAccountsWithGoogleAccount();
 		ActivityController<ActivateActivity> controller = Robolectric.buildActivity(ActivateActivity.class).setup();
 		// Losing focus starts the polling thread, read afterwards from its private field.
 		controller.get().onWindowFocusChanged(false);
@@ -156,8 +173,7 @@
 
 	@Test
 	public void shortcutIsRequestedOnceAndASelectedImeSkipsTheWizard() {
-		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
-		AccountManager.get(app).addAccountExplicitly(new Account("user@example.com", "com.google"), null, null);
+		grantAccountsWithGoogleAccount();
 		ActivateActivity first = Robolectric.buildActivity(ActivateActivity.class).setup().get();
 		assertFalse(first.isFinishing());
 		Robolectric.buildActivity(ActivateActivity.class).setup();
@@ -173,6 +189,34 @@
 		assertEquals(PPSettingsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
 		assertEquals(2, shortcutBroadcasts());
+	}
+
+	/** Another keyboard as the default does not skip the wizard; it starts at step two instead. */
+	@Test
+	public void anotherSelectedImeKeepsTheWizardAtStepTwo() {
+		grantAccountsWithGoogleAccount();
+		enableIme();
+		selectIme(OTHER_IME_PACKAGE, OTHER_IME_CLASS);
+		ActivateActivity wizard = Robolectric.buildActivity(ActivateActivity.class).setup().get();
+		// Unlike a selected FreeWriter, another default neither opens settings nor finishes the
+		// wizard.
+		Intent started = shadowOf(wizard).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !PPSettingsActivity.class.getName().equals(started.getComponent().getClassName()));
+		assertFalse(wizard.isFinishing());
+		CheckedTextView first = wizard.findViewById(R.id.btn_first_step_activate);
+		CheckedTextView second = wizard.findViewById(R.id.btn_click_me_to_select);
+		// FreeWriter is enabled already, so step one is done and step two waits for it.
+		assertTrue(first.isChecked());
+		assertTrue(second.isEnabled());
+		assertFalse(second.isChecked());
+
+		second.performClick();
+		selectIme();
+		wizard.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+		ImeHost.idle();
+		assertTrue(second.isChecked());
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.txtview_done_and_leave).getVisibility());
 	}
 
 	/** Shortcut requests to the launcher (an uninstall then an install, sharing one Intent). */
